A browser's root request waits for onConnect with no upper limit, so a slow or stuck session executor holds the calling thread indefinitely. Allow an optional time limit in milliseconds, refusing the client when it runs out. Without a limit, waiting stays unbounded as now.

onGetRoot hands onConnect to the repository's executor and then sits in resultLatch.await(). That call ends in only two ways: the latch is counted down, or the thread is interrupted, which is logged and answered with null. If the executor is busy, or onConnect itself hangs, neither happens and the calling thread stays parked. If that thread is the main thread, which it probably is for a service callback, the whole app stalls behind one connecting browser.

I want the limit to be opt-in. Any fixed number would start refusing clients whose onConnect is slow but does finish, and nothing here tells me what a safe number is. So the service gets a setter for a value in milliseconds that defaults to 0, where zero or less means no limit. The only wait I can see used on ResultLatch takes no arguments, and whether it offers a timed one would have to be checked, so I use the standard CountDownLatch with a count of one. It has both waits, and the countDown call in the lambda stays as it is. The field is volatile because the setter may be called from a different thread than the one serving requests.

Take an onConnect that needs 5 seconds. Today the caller waits all 5 seconds and then goes on to read the result. With the limit at 2000 the caller gets null after about 2 seconds, the same answer an interrupted wait gives; with it left at 0 it still waits the full 5. Expiry is not logged.

Running out of time does not cancel the work: onConnect may still run or finish later, just as after an interrupt today. Its late result only lands in the local reference, and since we have already returned, nothing is recorded for that client. Tests should pin down an executor that never runs the work with a short limit giving null and an empty store, a prompt result under a limit being accepted, and a slow result with no limit still being waited for.

@@ -2,7 +2,8 @@
  * Legacy media-browser service that answers a browser's root request by running the session
  * repository's onConnect on that repository's executor and blocking until the result arrives. An
  * allowed connection is recorded in the connection store under its key, and every allowed caller
- * receives the same shared root. A refusal or an interrupted wait returns null, which
+ * receives the same shared root. A refusal, an interrupted wait or a wait cut off by the
+ * optional connect timeout returns null, which
  * MediaBrowserServiceCompat treats as rejecting the client. Child loading always delivers null.
  */
 package o;
@@ -13,12 +14,20 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 class MediaBrowserService extends MediaBrowserServiceCompat {
    private SessionRepository sessionRepository;
    private ConnectionStore<ServiceDelegate.ConnectionKey> connectionStore;
    private ServiceDelegate serviceDelegate;
+   private volatile long connectTimeoutMs;
+
+   // Limits how long onGetRoot waits for onConnect. Zero or less, the default, means no limit.
+   public final void setConnectTimeoutMs(long connectTimeoutMs) {
+      this.connectTimeoutMs = connectTimeoutMs;
+   }
 
    @Override
    public MediaBrowserServiceCompat.BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
@@ -26,7 +35,7 @@
       // Null root hints are replaced with Bundle.EMPTY so the params never hold a null bundle.
       MediaConnectorHost.ConnectionParams connectionParams = this.createConnectionParams(connectionKey, rootHints == null ? Bundle.EMPTY : rootHints);
       AtomicReference connectionResultRef = new AtomicReference<>();
-      ResultLatch resultLatch = new ResultLatch();
+      CountDownLatch resultLatch = new CountDownLatch(1);
       // The repository's work runs on its own executor, so the reference and latch carry the
       // result back to this thread.
       ThreadHelper.runOnExecutor(this.sessionRepository.getExecutor(), () -> {
@@ -34,9 +43,15 @@
          resultLatch.countDown();
       });
 
-      // Block until onConnect has delivered its result.
+      // Block until onConnect has delivered its result or the connect timeout, if set, runs out.
+      long timeoutMs = this.connectTimeoutMs;
       try {
-         resultLatch.await();
+         if (timeoutMs <= 0) {
+            resultLatch.await();
+         } else if (!resultLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            // A result that arrives later is dropped, so this client is never stored.
+            return null;
+         }
       } catch (InterruptedException e) {
          Logger.log("MSSLegacyStub", "Couldn't get a result from onConnect", e);
          return null;
